Picking a document often yields no file path, or a wrong one, although the file is on the device. A file on a memory card, in the storage provider's "home" root, or in Downloads under an "msf:" id comes back as null. A name containing a colon is cut off at that colon. An external storage id without a path comes back as the storage root folder, and an empty "raw:" id as an empty string. Such documents should resolve to their full path, and ids that name no file should give null, so that callers never try to upload the wrong thing.

getFileUriPathCoroutine promises the file path of a picked document, or null when it has none. Whether that promise holds depends on getDocumentPath, which chooses a branch by the authority of the Uri and then interprets the document id. The branches accept only the simplest form of each id. Other forms fall through to null, which a caller cannot tell apart from a document that really has no path, or they produce a path that is wrong.

The external storage branch has two faults. It calls documentId.split(":") without a limit and reads only elements 0 and 1, so anything after a second colon is lost. It also accepts only "primary" as the volume, and every other volume gives null. Removable cards use their own volume id in that position, and some Android versions use "home" for the Documents folder, so both kinds of file are on the device but are reported as having no path.

Take the id "primary:Download/Minutes 10:30.pdf" on a device whose external storage directory is /storage/emulated/0. Today the split gives three elements, and the result is "/storage/emulated/0/Download/Minutes 10", a file that most likely does not exist. If I separate the volume from the path at the first colon only, the result is "/storage/emulated/0/Download/Minutes 10:30.pdf". An ordinary id such as "primary:Download/a.pdf" has a single colon, so it gives the same string before and after.

The same branch is too generous when the path is missing. For "primary" or "primary:", getOrElse supplies an empty string, and the caller receives "/storage/emulated/0/", which is a folder. A folder cannot be sent as a file, so the problem would only appear later and further from its cause. Null is the documented answer for a document without a file path, so I return null when either side of the first colon is empty.

For a card I need the root folder of the volume. Building "/storage/" plus the volume id by hand would be shorter, but it assumes a mount layout and returns a path even when the card has been taken out. context.getExternalFilesDirs(null) asks the system instead. It returns this app's own folder on each volume the system offers it, in the form of a root followed by "/Android/data/" and the package. Cutting the path at "/Android/" leaves the root, and the root's last name segment can be compared with the volume id.

With "1A2B-3C4D:DCIM/a.jpg", the present comparison with "primary" fails and the result is null. Under the new lookup, a folder at "/storage/1A2B-3C4D/Android/data/…" gives the root "/storage/1A2B-3C4D", whose name matches the volume id, so the path becomes "/storage/1A2B-3C4D/DCIM/a.jpg". I compare without regard to case, as the existing check for "primary" does. The array can contain null entries for volumes that are currently unavailable, so those have to be filtered out before any path is read.

This has a limit that I accept. Android may leave a USB drive out of getExternalFilesDirs, and such a drive still gives null. That is the honest answer, because I have no root I could vouch for. StorageManager has richer volume calls, but the ones that return a directory need a recent API level, and the minimum level of this app still has to be checked. getExternalFilesDirs is as old as DocumentsContract.isDocumentUri, which the function already calls, so it adds no new requirement.

The "home" volume needs its own case because it is not a mounted volume and would never match a root's name. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the folder it stands for. For "home:report.pdf", the present code returns null, and the new code returns "/storage/emulated/0/Documents/report.pdf" on the same example device. This call belongs to the same family as getExternalStorageDirectory, so it brings no new style of storage access into the code.

The downloads branch handles "raw:" ids and plain numbers. Newer Android versions also issue ids such as "msf:42", where the number is a row of the media store's files table and not of the downloads table. Today "msf:42" reaches toLongOrNull, which gives null, so the whole result is null. Stripping the prefix and continuing with content://downloads/public_downloads would query the wrong table and could find an unrelated file. The row therefore has to be looked up through MediaStore.Files.getContentUri("external").

An id that is only "raw:" currently gives an empty string, because removePrefix leaves nothing behind. An empty string is not null, so a caller that checks for null would go on to build a File from it. I turn that case into null as well. A "raw:" id with a path still returns that path unchanged, including any further colons in it, because only the prefix is removed.

The media branch already selects a row with "_id=?", which is exactly what the "msf:" case needs, so both should share one row lookup. That lookup first requires a number. For "image" or "image:", the row text is empty, and today the provider is queried with an empty argument that can hardly match anything. With the number check the answer is null and no query is made. For "image:42" the selection and its argument "42" stay the same, so the result does too.

Nothing here needs to suspend or move to another thread, which matters because the comment on getFileUriPathCoroutine says that it never suspends. The new work is some string handling, the folder lookup, and a query of the kind the code already makes. getExternalFilesDirs may create the app's own folder on a card the first time, which is small and harmless. Copying a document into the cache whenever no path is found would cover more providers, but it would put real file work on the calling thread and change what the returned path means.

Tests should pin one id of each form against its exact result: a plain primary path, a name with a second colon, a "home" path, a card that is present, a card that is absent, and "primary:" with nothing after it. For downloads they should cover "msf:42" with and without a matching row, "msf:" followed by something that is not a number, and "raw:" both with and without a path. An "image:42" case guards the existing media lookup. The card cases need a Context whose getExternalFilesDirs returns chosen folders, including a null entry.

@@ -31,8 +31,9 @@
 
 /**
  * Hands callback the file path of a picked document, or null when it has none. Documents of the
- * external storage, downloads and media providers are looked up by their document id. Like
- * getUriPathCoroutine it never suspends.
+ * external storage, downloads and media providers are looked up by their document id; an id that
+ * names no file, or a volume this app has no folder on, gives null. Like getUriPathCoroutine it
+ * never suspends.
  */
 suspend fun getFileUriPathCoroutine(callback: (String?) -> Unit, context: Context, uri: Uri) {
     callback(getDocumentPath(context, uri))
@@ -89,21 +90,24 @@
     }
 }
 
+/**
+ * The file path behind uri, or null when it has none. What a document id looks like depends on
+ * the provider, so each known authority reads its ids in its own way. An id that lacks its path
+ * or row number gives null, never a folder or an empty path.
+ */
 private fun getDocumentPath(context: Context, uri: Uri): String? {
     if (DocumentsContract.isDocumentUri(context, uri)) {
         val documentId = DocumentsContract.getDocumentId(uri)
         return when (uri.authority) {
-            // "primary:Download/a.pdf" lies on the shared external storage
-            "com.android.externalstorage.documents" -> documentId.split(":").let { split ->
-                if (split[0].equals("primary", true)) {
-                    "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                } else {
-                    null
-                }
-            }
+            // "primary:Download/a.pdf" lies on the shared external storage, "1A2B-3C4D:DCIM/a.jpg"
+            // on the memory card with that volume id
+            "com.android.externalstorage.documents" -> getExternalStoragePath(context, documentId)
             // "raw:/storage/…" names the file itself; a numeric id is a row of the downloads
             "com.android.providers.downloads.documents" -> if (documentId.startsWith("raw:")) {
-                documentId.removePrefix("raw:")
+                documentId.removePrefix("raw:").takeIf { it.isNotEmpty() }
+            } else if (documentId.startsWith("msf:")) {
+                // "msf:42" is row 42 of the media store's files, not of the downloads
+                getMediaRowPath(context, MediaStore.Files.getContentUri("external"), documentId.removePrefix("msf:"))
             } else {
                 documentId.toLongOrNull()?.let { id ->
                     getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
@@ -117,7 +121,7 @@
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Files.getContentUri("external")
                 }
-                getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                getMediaRowPath(context, contentUri, split.getOrElse(1) { "" })
             }
             else -> null
         }
@@ -127,6 +131,48 @@
         ContentResolver.SCHEME_FILE -> uri.path
         else -> null
     }
+}
+
+/**
+ * The path of an external storage document. Its id is the volume, a colon and the path on that
+ * volume. Only the first colon separates the two, since a file name can hold further ones. Null
+ * when either part is missing or the volume has no known root.
+ */
+private fun getExternalStoragePath(context: Context, documentId: String): String? {
+    val volumeId = documentId.substringBefore(":")
+    val relativePath = documentId.substringAfter(":", "")
+    if (volumeId.isEmpty() || relativePath.isEmpty()) {
+        return null
+    }
+    val root = when {
+        volumeId.equals("primary", true) -> Environment.getExternalStorageDirectory()
+        // "home:a.pdf" lies in the Documents folder of the shared external storage
+        volumeId.equals("home", true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> getVolumeRoot(context, volumeId)
+    } ?: return null
+    return "$root/$relativePath"
+}
+
+/**
+ * The root folder of the mounted volume with this id, or null when there is none. The system
+ * names this app's own folder on each volume, "/storage/1A2B-3C4D/Android/data/…", and the root
+ * is the part before "/Android/". The folder is null for a volume that is not available.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? {
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { filesDir -> File(filesDir.path.substringBefore("/Android/")) }
+        .firstOrNull { root -> root.name.equals(volumeId, true) }
+}
+
+/**
+ * The file path in row rowId of the media table at contentUri, or null when rowId is not a
+ * number or there is no such row.
+ */
+private fun getMediaRowPath(context: Context, contentUri: Uri, rowId: String): String? {
+    val id = rowId.toLongOrNull() ?: return null
+    return getDataColumn(context, contentUri, "_id=?", arrayOf(id.toString()))
 }
 
 /**
